When a product's tag groups arrive, the clean-up that drops unusable groups and pulls out "大领域", "图谱" and "主营业务" deletes entries one by one from the middle of the list, so its cost can grow with the square of the group count. Make that clean-up scale linearly with the number of groups. The groups shown, their order and the handling of repeated names must stay exactly the same.

The clean-up in reduceData walks the group list from the end and calls remove(i) for every group it drops or pulls out. The parsed list is most likely an ArrayList, where each removal shifts every later entry down by one. The backward walk keeps the indices right, but it does not avoid that shifting. The loop also goes back through data.getList().get(i) for every check, up to seven times for an ordinary group that stays. This happens on each response that carries groups, before the view gets its data, so it is worth making cheap even if most products have few groups.

I want one forward walk that copies the ordinary groups into a second list, presized to the group count, and then refills the parsed list from it. Each group is fetched once and its tag is read into a local once it has passed the usability check. Swapping a fresh list into the bean would need a setter that I would have to check for, and it would leave any other holder of the list with stale content. Clearing and refilling the same list object avoids both. Compacting in place with a write index would save the temporary list, but it is harder to read for little gain. The inserts at index 0 that follow can stay: there are at most three, so they remain linear.

The direction of the walk matters for repeated names. Today the walk meets the rearmost duplicate first and the one nearer the front overwrites it. Going forward, a plain assignment would keep the wrong one, so each named slot must hold on to the first group it receives. With a "主营业务" group a, an ordinary group X and a second "主营业务" group b, the present loop sets listTitle1 to b, then to a, and leaves X. The new loop sets it to a, ignores b, and also leaves X. The comment explaining the duplicate rule has to change, since its reason no longer holds.

For the cost, take 1000 entries where every even index is null and the rest are ordinary groups. The present loop makes 500 removals that shift 1, 2, and so on up to 500 entries, 125250 moves in all. The new loop makes 500 appends and one bulk copy of 500 back, with the same result. A small mixed list such as A, null, "大领域", B, "图谱" leaves A, B under both, with the two named groups held aside.

A test should pin down the surviving order, the removal of null groups, groups with an empty tag and groups with a null or empty tag list, and the choice of the front duplicate for each of the three names. It should also cover a list where every group is unusable, which must end up empty, and check that the bean still returns the same list object afterwards.

@@ -15,7 +15,9 @@
 import com.brisatia.qmppro.net.RequestParams;
 import com.brisatia.qmppro.net.ResponseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProjectAllTagPresenter extends BasePresenterImpl implements ProjectAllTagContract.Presenter {
     ProjectAllTagContract.View view;
@@ -63,27 +65,30 @@
                 ProjectAllTagBean.ListBeanX listTitle2 = null;
                 ProjectAllTagBean.ListBeanX listTitle3 = null;
                 // 去掉空分组，并把“大领域”“图谱”“主营业务”取出，稍后按顺序放到最前面
-                for (int i = data.getList().size() - 1; i >= 0; i--) {
-                    // The list is walked from the end so that remove(i) never shifts entries not
-                    // yet visited. A group is dropped when it is null, its tag is empty, or its
-                    // tag list is null or empty.
-                    if (data.getList().get(i) == null || TextUtils.isEmpty(data.getList().get(i).getTag()) || data.getList().get(i).getList() == null || data.getList().get(i).getList().size() == 0) {
-                        data.getList().remove(i);
+                List<ProjectAllTagBean.ListBeanX> groups = data.getList();
+                List<ProjectAllTagBean.ListBeanX> others = new ArrayList<>(groups.size());
+                for (ProjectAllTagBean.ListBeanX group : groups) {
+                    // A group is dropped when it is null, its tag is empty, or its tag list is null
+                    // or empty.
+                    if (group == null || TextUtils.isEmpty(group.getTag()) || group.getList() == null || group.getList().size() == 0) {
                         continue;
                     }
-                    // If one of these names appears twice, both groups are removed, but only the
-                    // one nearer the front survives, because the backward walk assigns it last.
-                    if ("大领域".equals(data.getList().get(i).getTag())) {
-                        listTitle2 = data.getList().get(i);
-                        data.getList().remove(i);
-                    } else if ("图谱".equals(data.getList().get(i).getTag())) {
-                        listTitle3 = data.getList().get(i);
-                        data.getList().remove(i);
-                    } else if ("主营业务".equals(data.getList().get(i).getTag())) {
-                        listTitle1 = data.getList().get(i);
-                        data.getList().remove(i);
+                    // If one of these names appears twice, only the group nearer the front
+                    // survives, because a slot that is already filled keeps its group.
+                    String tag = group.getTag();
+                    if ("大领域".equals(tag)) {
+                        listTitle2 = listTitle2 == null ? group : listTitle2;
+                    } else if ("图谱".equals(tag)) {
+                        listTitle3 = listTitle3 == null ? group : listTitle3;
+                    } else if ("主营业务".equals(tag)) {
+                        listTitle1 = listTitle1 == null ? group : listTitle1;
+                    } else {
+                        others.add(group);
                     }
                 }
+                // Refill the same list in one go; removing entries singly would shift the rest.
+                groups.clear();
+                groups.addAll(others);
 
                 // Each group is inserted at index 0, so the final order is "大领域", then "图谱", then
                 // "主营业务", then the remaining groups in their original order.
